The security section of an error report breaks off when one of the objects it describes misbehaves. If an object in the security lookup fails to give its text, a realm factory fails to give its name, a state's description cannot be read, or the current subject or its principal cannot be read, the exception escapes and every later section is lost.

Such a failure should be recorded at the element it belongs to, with the remaining entries and sections still written. Reports are needed most when security objects are broken. Output for healthy objects must stay as it is.

The report is built by one helper per topic, called in a fixed order: security lookup contents, state, subject, realm factories, realm configuration, active realm, and finally the exception log. The class comment already states the policy I want, namely that an exception goes into the affected element instead of stopping the report, but it limits that to the realm, its configuration and the text of a log lookup item. The lookup, state, subject and factory helpers call into foreign objects with no such protection.

The worst case is the security lookup, because it comes first. Its helper runs String.valueOf on every object it finds, which means an arbitrary toString. Suppose the lookup holds two objects and the first throws an IllegalStateException with the text "closed". Today the item element is appended and gets its class attribute, then the exception leaves the helper. The second item is never written, and neither are the state, the subject, the factories, the realm or the logs. With the call contained, the first item keeps its class attribute and receives the exception, the second item is written normally, and the later helpers get their turn.

I considered wrapping each helper call in one general catch. That would keep the sections apart, but it would attach the failure to something coarse and still drop the entries after the broken one. A single bad toString would hide the rest of the security lookup, which is often the interesting part. Catching inside the loops costs a few more lines and tells the reader which item, factory or state was at fault. It also reuses addException, so failures should probably look the same here as they do elsewhere in the report.

For the factories, only the getName call needs containing. The element is already appended and the class attribute already set by then, so a factory whose name fails still shows up by class. The states work the same way: the state's own name is set and the element is attached before the description is requested. If the description of the second of three states throws, the present loop ends there. Afterwards the second element carries its name and the exception, and the third is still written.

The subject is not a list, so there I wrap the whole read, including SecurityUtils.getSubject itself. The subject element is appended before that call, which gives the exception a place to go. If getSubject throws, the element has no attributes and only the exception. If getPrincipal throws, the class attribute has already been set and stays, which is useful for finding the faulty implementation. A missing subject still produces an element without attributes, and a missing principal is still written as the text null.

In each guarded statement the failing call is evaluated before its result reaches the DOM, so there is no half-written text or attribute next to the recorded exception. I catch Exception and not Throwable. An Error such as a stack overflow in a recursive toString therefore still escapes. That is a deliberate limit, since swallowing errors is a larger decision than this fix. Likewise, a failure in getState itself, before any single state is known, is not covered by the per-state handling.

Healthy objects go through the same calls in the same order and land in the same attributes and text nodes, so their output does not change. What a consumer can notice is exception content inside an item, factory, state or subject element where previously the report broke off. The class comment has to name the new cases as well, otherwise it would understate what is handled.

A test should register a lookup object with a throwing toString ahead of a normal one, and check that both items exist and that the later sections are present. Similar cases belong to a factory with a throwing getName, a state with a throwing description and a subject with a throwing getPrincipal. The last one should also assert that the class attribute survives. One run with only healthy objects should pin the existing output.

@@ -5,8 +5,9 @@
  * helper per topic: security lookup contents, security state, current subject, realm factories,
  * realm configuration, active realm and the failsafe exception log. Each helper appends its own
  * child element. The helpers share only the document and the root element, so the call order fixes
- * the order of the children. Exceptions while reading the realm, its configuration or a log lookup
- * item's text are written into the affected element instead of stopping the report.
+ * the order of the children. Exceptions while reading the subject, the realm, its configuration, a
+ * factory name, a state description or the text of an item in the security lookup or in a log's
+ * lookup are written into the affected element instead of stopping the report.
  */
 package de.telranix.pasw.securitycommon.errorreport;
 
@@ -205,8 +206,14 @@
                         Element elState = doc.createElement("state");
                         elState.setAttribute("name", state.name());
                         elStateList.appendChild(elState);
-                        elState.appendChild(doc.createTextNode(String
-                                .valueOf(secState.getStateDescription(state))));
+                        // A failing description is recorded under its own state, so the remaining
+                        // states are still written.
+                        try{
+                            elState.appendChild(doc.createTextNode(String
+                                    .valueOf(secState.getStateDescription(state))));
+                        }catch(Exception e){
+                            addException(doc, elState, e);
+                        }
                     }
                 }
             }
@@ -215,12 +222,17 @@
             {
                 Element elSubject = doc.createElement("subject");
                 rootElement.appendChild(elSubject);
-                ISubject subject = SecurityUtils.getSubject();
-                if(subject != null){
-                    elSubject.setAttribute("class", subject.getClass().getName());
-                    // String.valueOf writes null for a subject without a principal; without a
-                    // subject the element has no attributes.
-                    elSubject.setAttribute("principal", String.valueOf(subject.getPrincipal()));
+                try{
+                    ISubject subject = SecurityUtils.getSubject();
+                    if(subject != null){
+                        // The class is set first, so it is kept when reading the principal fails.
+                        elSubject.setAttribute("class", subject.getClass().getName());
+                        // String.valueOf writes null for a subject without a principal; without a
+                        // subject the element has no attributes.
+                        elSubject.setAttribute("principal", String.valueOf(subject.getPrincipal()));
+                    }
+                }catch(Exception e){
+                    addException(doc, elSubject, e);
                 }
             }
 
@@ -237,7 +249,12 @@
                     Element elFac = doc.createElement("factory");
                     elSubject.appendChild(elFac);
                     elFac.setAttribute("class", iSecurityRealmFactory.getClass().getName());
-                    elFac.setAttribute("name", iSecurityRealmFactory.getName());
+                    // A factory that cannot give its name is still listed by its class.
+                    try{
+                        elFac.setAttribute("name", iSecurityRealmFactory.getName());
+                    }catch(Exception e){
+                        addException(doc, elFac, e);
+                    }
                 }
             }
 
@@ -255,7 +272,13 @@
                     Element elItem = doc.createElement("item");
                     elSecLookup.appendChild(elItem);
                     elItem.setAttribute("class", object.getClass().getName());
-                    elItem.setTextContent(String.valueOf(object));
+                    // toString of an arbitrary lookup object may throw; the exception is recorded
+                    // under that item, so the remaining items and sections are still written.
+                    try{
+                        elItem.setTextContent(String.valueOf(object));
+                    }catch(Exception e){
+                        addException(doc, elItem, e);
+                    }
                 }
             }
         });
